Registration lets a user request an SMS code for one mobile number and then change the number before submitting. The screen still counts the code as sent, so it submits the new number together with a code that went to the old one. The server can only reject that, and the user gets no clear hint about why. Submission should only go ahead when the number in the field is the one the last successful SMS request went to. Otherwise the user should be told to request a new code. Switching back to the original number should work again.

Today the SMS step is tracked only by the private flag `smsSent`. The success branch of the `fetchSmsCode` callback in `onSendSms` sets it to true, and nothing ever sets it back. `validateForm` first runs `checkSmsForm`, which checks that the mobile field is non-empty, that it passes `ValidateUtils.isMobileNumber`, and that a captcha is present in captcha mode. It then stops with "未发送验证码" only while `smsSent` is false. Nothing connects the flag to the number the code was actually sent to.

Take an example. The user types 13800000000, requests a code, and the request succeeds. Then they notice a typo and change the field to 13900000000, which is also a valid number. They type the code and a valid password and press submit. Under the present lines `checkSmsForm` passes, `smsSent` is true, the code field is filled and the password passes, so `onSubmit` posts mobile 13900000000 with a `verifyCode` that was delivered to 13800000000. The request can only fail on the server, and the toast shows whatever server message comes back.

I want the client to remember which number received the code. I keep `smsSent` as it is and add a private `smsMobile` string next to it. It is set in the same success branch and at the same moment. In `onSendSms` I read the mobile text once into a final local, use that local for the "mobile" parameter, and assign it to `smsMobile` in the callback. That way the recorded number is exactly the one sent, not whatever the field holds when the response arrives. The user may type while the loading indicator is up, and re-reading the field then would record the wrong number. The local has to be final because the anonymous `ApiCallback` captures it.

An alternative the code suggests is to clear `smsSent` in `onMobileChanged` whenever the text changes. That is worse. A user who edits the field and then restores the original number would be forced to request another code, even though the code they hold is still valid for that number. Any stray text event would also reset the state. Comparing the current field against the recorded number at submit time gives the right answer in both directions and leaves `onMobileChanged` and the button-enabling logic alone.

In `validateForm` the new check sits right after the `!smsSent` branch, so a user who never got a code still sees "未发送验证码" as before. The new check compares `mEtMobile.getText().toString()` against `smsMobile`. On a mismatch it sets the result unselected with the label "手机号已变更，请重新获取验证码", and the password and SMS-field checks are not reached. The comparison uses the raw text, like the parameter that was sent, so there is no trimming on either side to drift apart. Whenever `smsSent` is true, `smsMobile` is non-null, because both are set together. Calling `equals` on the current text against it is therefore safe.

With the new lines, the example above stops at the mismatch branch, shows the new message and sends nothing. If the user then changes the field back to 13800000000, the comparison matches and submission proceeds as today. If they instead request a code for 13900000000 and it succeeds, `smsMobile` becomes 13900000000 and submission is allowed. If that second request fails, `smsMobile` keeps the old number, so the mismatch keeps blocking. That is correct, because no code has reached the new number.

One limit stays: during the countdown the SMS button stays disabled, because `onMobileChanged` leaves it untouched while `mBtnSms.isCounting()`. A user who changes the number mid-countdown must wait for it to end before requesting again. I leave that alone. The countdown is presumably there to throttle requests, and the new message still tells the user what to do. The comments on the success branch of `onSendSms` and at the top of `validateForm` describe what a success sets and the order of checks, so I update them to mention the recorded number and the new step.

A test should pin down several cases. A successful send followed by a changed number yields the new label from `validateForm`. Restoring the original number passes again. A second successful send to the new number passes. A failed second send still fails with the mismatch label. A user who never sent a code still gets "未发送验证码". The request parameters and their keys do not change, so the server sees the same protocol.

@@ -93,6 +93,13 @@
      */
     private boolean smsSent = false; //是否发送过短信，默认为否
 
+    /**
+     * The mobile, exactly as sent, of the last successful SMS request. It is set together with
+     * smsSent, so it is non-null whenever smsSent is true. validateForm refuses submission while
+     * the mobile field holds a different number.
+     */
+    private String smsMobile;// 最近一次成功发送短信的手机号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +136,10 @@
         // 发送短信
         Map<String, String> params = new HashMap<>();
         // The mobile is sent exactly as typed; its format was already checked by
-        // ValidateUtils.isMobileNumber in checkSmsForm.
-        params.put("mobile", mEtMobile.getText().toString());
+        // ValidateUtils.isMobileNumber in checkSmsForm. It is kept so that a success records the
+        // number the code went to, not whatever the field holds when the response arrives.
+        final String mobile = mEtMobile.getText().toString();
+        params.put("mobile", mobile);
         // 需要图形验证码
         if (captchaRequired) {
             params.put("captcha", mEtCode
@@ -145,13 +154,14 @@
                         // 停止加载
                         showLoadingTip();
 
-                        // Only a success sets smsSent and starts the countdown. For example, a
-                        // failure whose data holds an image URL reveals the captcha row. The next
-                        // press of this button then needs the captcha typed and also sends it
-                        // under "captcha".
+                        // Only a success sets smsSent, records smsMobile and starts the countdown.
+                        // For example, a failure whose data holds an image URL reveals the captcha
+                        // row. The next press of this button then needs the captcha typed and also
+                        // sends it under "captcha". A failure leaves smsMobile unchanged.
                         if (result.isOk()) {
                             // 加载成功
                             smsSent = true;
+                            smsMobile = mobile;
                             AndroidUtils.showToast(ApiConfig.verifyCodeMessage(result.getMsg()));
                             mBtnSms.startCountDown();
                         } else {
@@ -380,7 +390,8 @@
      */
     private FlaggedText validateForm() {
         // A failure from checkSmsForm is returned unchanged. After that come, in order: SMS sent,
-        // SMS code present, password present, then the password rules.
+        // SMS sent to the mobile now in the field, SMS code present, password present, then the
+        // password rules.
         FlaggedText result = checkSmsForm();
         if (result.isSelected()) {
             // 之前的校验通过
@@ -390,6 +401,12 @@
                 // Example: a user who typed a valid mobile, an SMS code and a password, but whose
                 // SMS request never succeeded, is stopped here.
                 result.setLabel("未发送验证码");
+            } else if (!mEtMobile.getText().toString().equals(smsMobile)) {
+                // 手机号与接收短信的手机号不一致
+                result.setSelected(false);
+                // Example: a code sent to one number, then the field changed to another valid
+                // number, is stopped here. Changing the field back to the first number passes.
+                result.setLabel("手机号已变更，请重新获取验证码");
             } else if (TextUtils.isEmpty(mEtSms.getText().toString())) {
                 // 未输入短信验证码
                 result.setSelected(false);
